The sign-in tests only cover one pass through the account picker. Nobody checks that the login screen still works after the picker is cancelled. A user who backs out once and then presses Sign In again should reach the user list as usual. A user who cancels twice should get the prompt again.

The cancel test also does not confirm that the platform's account chooser was the screen that got cancelled. The pick test does check this.

Cover the retry and the repeated-cancel cases, and make both existing tests check the chooser. The checks on the saved user should be written once, not duplicated.

Today setUp registers a device account, starts MainActivity, presses Done and then Sign In. Each test answers the single picker that this starts. `pickedAccountSignsInWithThirtyPoints` answers with RESULT_OK and the account name. It checks that the returned intent targets a class ending in "ChooseTypeAndAccountActivity", waits for `UserListFragment`, and compares the saved user's channel id, title, email, 30 points, the login flag and the scan channel id. `cancelledPickerStaysOnLogin` answers with RESULT_CANCELED and null. It checks for `LoginFragment` and the toast "Please choose an account to sign in.", and throws away the intent that `answerStartedActivity` returns.

That leaves two gaps that come straight from the login screen's job.

First, the cancel path never confirms that the thing cancelled was the platform chooser. An app that opened a screen of its own and then cancelled it would pass that test.

Second, nothing exercises the screen after a cancel. The cancel handler might leave the fragment in a state where a second Sign In press does nothing. It might also start the picker but drop the result, or only toast on the first cancel. None of those faults would show up today, because every test stops after the first answer.

I want the cancel test to keep the returned intent and apply the same class-name check the pick test already uses. I also want two new cases.

The first new case cancels, confirms the login screen, and presses `buttonSignIn` again on the current fragment's view. That is the same lookup setUp already uses. It then answers the new picker with the account and expects exactly the outcome of the happy path.

The second new case cancels, resets the toast record, presses Sign In, and cancels again. It then expects `LoginFragment` and the same prompt. Calling `ShadowToast.reset()` between the two cancels matters. Without it, `getTextOfLatestToast` would still return the first prompt, and the assertion would pass even if the second cancel showed nothing. After the reset, the latest toast text is null until a new toast appears, so a matching string proves the second toast was shown. `ShadowToast` is already imported, and `reset` is its static resetter, so no new dependency comes in.

The retry case has to make the same six assertions as the original pick test. Copying them would leave two lists to keep in step, so I move them into a private helper. The helper waits for `UserListFragment` and then checks the user in `GlobalData`. A second small helper answers the picker with RESULT_OK and the "viewer@example.com" extra and returns the intent.

The helper that waits has to declare `throws Exception`, as the original test does, because `AppHost.waitFor` is called there the same way as before. The original test keeps its name and its comment about the account chooser, and the helper keeps the one about the 30-point starting balance. Its checks are now reached through the helpers.

The chooser class suffix and the prompt text now appear in several tests. I pull them into two private constants so the tests cannot drift apart. The values stay exactly "ChooseTypeAndAccountActivity" and "Please choose an account to sign in.", so every assertion compares against the same strings as before.

I deliberately add no assertion about `GlobalData` state after a cancel, such as the login flag being false. `GlobalData.getInstance()` is probably a process-wide singleton. If the pick test ran first in the same sandbox, its saved user and flag could still be present, and such a check would depend on test order. The screen and the toast are local to the activity built in setUp, so they are safe to assert on.

Here is what the cases give. In the retry case, the first answer is RESULT_CANCELED with null. The current fragment is `LoginFragment` and the prompt is shown. The second Sign In press starts a fresh chooser, answered with "viewer@example.com". The returned intent's class ends with the chooser suffix, the user list appears, and the saved user reads "UC-viewer", "Viewer Channel", "viewer@example.com" and 30. Under the current lines none of this runs, so a broken second press would go unnoticed.

In the repeated-cancel case, two RESULT_CANCELED answers leave `LoginFragment` current, and the latest toast after the reset is the prompt again. An implementation that only prompted once would leave the toast text null, and the test would fail.

setUp and tearDown stay as they are. Every new case reuses the server started in setUp and stops with it. No check is loosened.

@@ -34,6 +34,10 @@
     YouCryServer server;
     MainActivity activity;
 
+    // The platform chooser the app must open, and the prompt shown when it is cancelled.
+    private static final String CHOOSER_CLASS = "ChooseTypeAndAccountActivity";
+    private static final String CANCEL_PROMPT = "Please choose an account to sign in.";
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
@@ -56,10 +60,54 @@
     public void pickedAccountSignsInWithThirtyPoints() throws Exception {
         // Answers the started picker as if the account had been chosen; the returned intent is the
         // one the app started.
-        Intent picker = AppHost.answerStartedActivity(activity, Activity.RESULT_OK,
+        Intent picker = answerPickerWithViewer();
+        // The app must have opened the platform's account chooser, not a screen of its own.
+        assertTrue(picker.getComponent().getClassName().endsWith(CHOOSER_CLASS));
+        assertSignedInAsViewer();
+    }
+
+    @Test
+    public void cancelledPickerStaysOnLogin() {
+        Intent picker = AppHost.answerStartedActivity(activity, Activity.RESULT_CANCELED, null);
+        // What was cancelled must be the platform's chooser, not a screen of the app's own.
+        assertTrue(picker.getComponent().getClassName().endsWith(CHOOSER_CLASS));
+        assertTrue(AppHost.current(activity) instanceof LoginFragment);
+        assertEquals(CANCEL_PROMPT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInAfterCancelSucceeds() throws Exception {
+        AppHost.answerStartedActivity(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(AppHost.current(activity) instanceof LoginFragment);
+        // The login screen must stay usable: pressing Sign In again opens a fresh chooser.
+        AppHost.current(activity).getView().findViewById(R.id.buttonSignIn).performClick();
+        Intent picker = answerPickerWithViewer();
+        assertTrue(picker.getComponent().getClassName().endsWith(CHOOSER_CLASS));
+        assertSignedInAsViewer();
+    }
+
+    @Test
+    public void repeatedCancelKeepsPrompting() {
+        AppHost.answerStartedActivity(activity, Activity.RESULT_CANCELED, null);
+        // Forget the first prompt so the check below can only pass on a second one.
+        ShadowToast.reset();
+        AppHost.current(activity).getView().findViewById(R.id.buttonSignIn).performClick();
+        AppHost.answerStartedActivity(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(AppHost.current(activity) instanceof LoginFragment);
+        assertEquals(CANCEL_PROMPT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers the started picker as if the registered account had been chosen; the returned
+     * intent is the one the app started.
+     */
+    private Intent answerPickerWithViewer() {
+        return AppHost.answerStartedActivity(activity, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "viewer@example.com"));
-        // The app must have opened the platform's account chooser, not a screen of its own.
-        assertTrue(picker.getComponent().getClassName().endsWith("ChooseTypeAndAccountActivity"));
+    }
+
+    /** Waits for the user list and checks the user saved locally and used for scanning. */
+    private void assertSignedInAsViewer() throws Exception {
         AppHost.waitFor(() -> AppHost.current(activity) instanceof UserListFragment);
 
         User user = GlobalData.getInstance().saveData.getUser();
@@ -71,11 +119,4 @@
         assertTrue(GlobalData.getInstance().saveData.isLoginBefore());
         assertEquals("UC-viewer", GlobalData.getInstance().scanUserDetail.getUserChannelId());
     }
-
-    @Test
-    public void cancelledPickerStaysOnLogin() {
-        AppHost.answerStartedActivity(activity, Activity.RESULT_CANCELED, null);
-        assertTrue(AppHost.current(activity) instanceof LoginFragment);
-        assertEquals("Please choose an account to sign in.", ShadowToast.getTextOfLatestToast());
-    }
 }
